The country wheel on the add-sitter screen only works for the first list it gets. When the country data is delivered again with fewer countries than before, the wheel is handed the shorter list of names while its range still covers the old one. That can crash when the picker looks up a name past the end of the new list. An empty list also fails, because the wheel ends up with a maximum of -1. Every delivery, whether longer, shorter or empty, should simply replace what the wheel shows, without crashing the screen.

Today the method builds a names array with one entry per country, in list order, and then sets up the picker in this order: displayed values first, then minimum 0, then maximum count - 1, then no wrapping, then the listener. That order is fine the first time, when the picker still has its default small range. It is not fine when the observed country data emits again, and it is observed, so it can emit more than once.

NumberPicker expects its displayed values array to cover the whole range from minimum to maximum, and it probably reads from the array as soon as the array is replaced. At that moment the range is still the old one. Say the first emission holds five countries and the user turns the wheel to the last one, value 4. A second emission holds two countries. The present lines call setDisplayedValues with a two-element array while the maximum is still 4 and the value is still 4. The picker then asks for the name at position 4 of a two-element array and fails with an index error before setMaxValue(count - 1) is ever reached. Growing lists do not hit this, because the new array is longer than the old range. So the problem only shows up when a list shrinks, which makes it easy to miss.

The empty list is a second case of the same weakness. With zero countries, values is an empty array and count - 1 is -1. The picker either fails on reading the empty array, or it rejects setMaxValue(-1) because a maximum below zero is not allowed. The null list is a separate matter. It already stops at checkNotNull with a NullPointerException, and I leave that as it is.

The cure is to put the calls in an order that stays valid at every step. First I clear the displayed values with setDisplayedValues(null). With no names the picker just formats numbers, so any range is safe. Then I set the minimum and the maximum, and only after that do I hand over the new names, whose length now matches the range exactly. When the maximum drops, the picker clamps its current value down to it, so in the example the value becomes 1 and the wheel shows the second of the two new countries. I looked at the other possible order, setting the range first and the names second. It breaks for growing lists instead, because the old, shorter names array would be checked against the larger range. Clearing the names first is the only order that works whether the list grows or shrinks.

For an empty list I want the wheel to stay usable, not to throw. I give it a range of 0 to 0 with a single blank entry, remove the value-changed listener and disable the picker. CountryPickerListener gets the names array and maps wheel values to names by index. A listener holding an empty array could only ever be asked for a name that does not exist, so having none is the honest state. Because a later non-empty emission has to bring the wheel back, the normal path sets the picker enabled again and installs a fresh listener with the new names. The text colour change to black stays where it is, before the split, so both paths keep doing it.

For a normal list nothing a caller relies on changes. Wheel values still run from 0 to count - 1 without wrapping, names still follow list order, a null name still shows as an empty string, and the listener still gets the very same array that is displayed. With three countries the values are still 0, 1 and 2. I also use the local countryPicker for all the calls, instead of reaching through fragment.mBinding each time, so that the sequence reads as one unit. The observer that forwards each emission to invoke, and the fragment that creates this lambda, need no changes.

The header comment at the top of the file describes what the class does, so it should also say that each emission replaces the previous names and that an empty list leaves the wheel blank and disabled. The comment about the value range moves next to the setMaxValue call it describes, and it stays true.

A test should feed the lambda a five-country list, set the picker value to 4, then feed it a two-country list. It should check that nothing throws, that the maximum is 1 and the value is 1, and that the displayed values are exactly the two new names. A second case should feed an empty list after a non-empty one. It should check a range of 0 to 0, a disabled picker and no listener. A third case should feed a non-empty list again after that, and check that the picker is enabled and the names are correct.

@@ -1,7 +1,9 @@
 /*
  * Fills the country wheel, bound as pickerDay, with country names whenever the observed
  * countryData emits a list, and hands the same names to CountryPickerListener. Names keep list
- * order and a null name becomes an empty string.
+ * order and a null name becomes an empty string. Each emission replaces the previous names, even
+ * when the new list is shorter than the one before; an empty list leaves the wheel with a single
+ * blank entry, disabled and without a listener.
  */
 package com.raldevel.android.ui.aldarex.addsitter;
 
@@ -64,15 +66,30 @@
         }
 
         fragment.mBinding.textCountry.setTextColor(Color.parseColor("#000000"));
-        fragment.mBinding.pickerDay.setDisplayedValues(values);
+        NumberPicker countryPicker = fragment.mBinding.pickerDay;
+        // The picker reads its displayed names against the current range as soon as either one
+        // changes, so the old names are dropped first. Otherwise a list shorter than the previous
+        // one would be indexed with the old maximum value.
+        countryPicker.setDisplayedValues(null);
+        countryPicker.setMinValue(0);
+        if (count == 0) {
+            // With no countries the wheel keeps a single blank entry and cannot be turned, so no
+            // listener can ask for a name that does not exist.
+            countryPicker.setMaxValue(0);
+            countryPicker.setDisplayedValues(new String[]{""});
+            countryPicker.setWrapSelectorWheel(false);
+            countryPicker.setOnValueChangedListener(null);
+            countryPicker.setEnabled(false);
+            return;
+        }
         // Wheel values run 0 to count - 1 and do not wrap; with three countries they are 0, 1 and
         // 2.
-        fragment.mBinding.pickerDay.setMinValue(0);
-        NumberPicker countryPicker = fragment.mBinding.pickerDay;
         countryPicker.setMaxValue(count - 1);
-        fragment.mBinding.pickerDay.setWrapSelectorWheel(false);
+        countryPicker.setDisplayedValues(values);
+        countryPicker.setWrapSelectorWheel(false);
+        countryPicker.setEnabled(true);
         // The listener gets the names array itself, so wheel values map back to names by index.
-        fragment.mBinding.pickerDay.setOnValueChangedListener(new CountryPickerListener(values, fragment));
+        countryPicker.setOnValueChangedListener(new CountryPickerListener(values, fragment));
     }
 
 }
